The shipping form keeps working on Ukrposhta look-ups that no longer matter. When the user goes on typing a city, street or house number, or picks another city, the earlier requests run to the end. Their late answers can replace newer results, and their failures can show an error. Setting the department search mode to the value it already has also loads the same city's departments again. Only the newest look-up of each kind should stay active, and an unchanged mode should cost no request. Picking the same city again should still reload its departments.

All four look-ups in this form go through flatMapSingle: the departments of a city, the city suggestions, the street suggestions and the department for an address. flatMapSingle subscribes to every inner Single and merges whatever comes back. It never disposes an older request when a newer one starts. On the typing path, every query that gets past noFastTypePlease therefore adds another request, and all of them compete for the io threads and the connection until each one finishes. This hurts most on a slow network, where the answer the user is waiting for shares bandwidth with answers nobody needs.

The wasted requests also affect what the user sees, because flatMapSingle emits in order of completion. Suppose the user searches for "Lv", pauses, and then searches for "Lviv". Today both requests run. If the answer for "Lviv" arrives first and the one for "Lv" second, citiesSuggestionList ends on the list for "Lv". With switchMapSingle, the arrival of "Lviv" disposes the "Lv" request, so only the list for "Lviv" is posted, whichever answer would have been quicker.

switchMapSingle fits because each of these streams only cares about its latest input. Limiting the concurrency of flatMapSingle, or using concatMapSingle, would cap the parallel requests, but outdated ones would wait in a queue and delay the useful one. A longer typing delay would reduce the number of requests, but it would slow every search and still let two of them overlap. The operator takes the same kind of lambda as flatMapSingle, so the request code inside stays as it is. It is a standard operator from RxJava 2.2 on, so the version in the build still has to be checked.

The departments stream has a second source of waste. It combines autoSearchDepartmentSubject with the selected city, and combineLatestWith emits again whenever either side does, even if the value is the same. With the mode at false and a city selected, one department request goes out. If false is pushed again, the pair is identical, yet getPartnersGiftUrkpostDepartmentsByCity is called a second time with the same id. A checked-change listener that writes the flag back probably does exactly this. With distinctUntilChanged on the mode, the second false is dropped and one request remains.

I deliberately put distinctUntilChanged on the mode only, and not on the combined pair or on the city. Selecting the same city again is a natural way to retry after a failed load, and filtering the pair would silently remove it. A real change of mode still passes through. Switching to true answers with an empty list from Single.just, and it now also disposes a department request that is still running, so a late list cannot fill departmentsList after the mode has changed.

The address look-up gains the most in correctness. When a city is selected, an empty street id is pushed, and the stream answers with an empty Nullable without a request. Today a request for the old street may still be in flight at that moment, and its answer can then bring back a department that belongs to the previous city. With the switch, the empty input disposes that request first, so the result stays empty until a new street and house number are given.

There are visible consequences to accept. A replaced look-up no longer reports its failure, which is right, because the user has already moved on. Someone who keeps sending new queries faster than the server answers no longer sees intermediate suggestions, only those for the last query. A street search is still replaced only by another street query, not by a change of city alone, since withLatestFrom does not emit for a new city. Whether disposal also aborts the HTTP call depends on the API adapter, which probably does so.

Tests should use a fake API that returns SingleSubject instances and control the scheduler behind noFastTypePlease. They should check that a second query leaves the first subject without observers, that a later success or error from the first changes nothing, and that the second result is posted. For departments, pushing false twice should give one call, while selecting the same city twice should still give two. For the address, clearing the street id during a request should leave foundDepartment null.

@@ -170,8 +170,15 @@
         )
         set(
             "departmentsInCity",
-            autoSearchDepartmentSubject.combineLatestWith(selectedCitySubject.filterNonNull())
-                .flatMapSingle { (autoSearchDepartment, selectedCity) ->
+            // Pushing the mode that is already active does not load the departments again. Only
+            // the mode is filtered: picking the same city once more still repeats the request, so
+            // the user can retry after a failure.
+            autoSearchDepartmentSubject
+                .distinctUntilChanged()
+                .combineLatestWith(selectedCitySubject.filterNonNull())
+                // A new city or mode disposes the running request, so a late answer cannot put the
+                // previous city's departments back into the list.
+                .switchMapSingle { (autoSearchDepartment, selectedCity) ->
                     if (autoSearchDepartment) Single.just(listOf<PartnersGiftDepartment>()) else partnersGiftRepository.dataSource.api
                         .getPartnersGiftUrkpostDepartmentsByCity(selectedCity.id)
                         .subscribeOn(Schedulers.io())
@@ -193,12 +200,16 @@
      * The first distinctUntilChanged avoids repeating a request for the same text. The filter
      * drops empty queries, so clearing the field keeps the last list. The final
      * distinctUntilChanged skips posting a list equal to the one already shown.
+     *
+     * switchMapSingle disposes the previous search as soon as the next query gets past
+     * noFastTypePlease. At most one city search is active, an older answer cannot replace a newer
+     * list, and a search that was replaced does not show an error.
      */
     val citiesSuggestionList = cityQuerySubject
         .distinctUntilChanged()
         .filter { it.isNotEmpty() }
         .noFastTypePlease()
-        .flatMapSingle { query ->
+        .switchMapSingle { query ->
             partnersGiftRepository.dataSource.api
                 .getPartnersGiftUrkpostCities(PartnersGiftUkrpostCitiesRequest(query))
                 .subscribeOn(Schedulers.io())
@@ -214,13 +225,16 @@
     /**
      * Each street query is paired with the currently selected city, so the search is limited to
      * that city's streets.
+     *
+     * As with the cities, a new street query disposes the search before it. A change of city alone
+     * does not, because withLatestFrom emits only when a street query arrives.
      */
     val streetsSuggestionList = streetQuerySubject
         .distinctUntilChanged()
         .filter { it.isNotEmpty() }
         .noFastTypePlease()
         .withLatestFrom(selectedCitySubject.filterNonNull())
-        .flatMapSingle { (querySubject, selectedCity) ->
+        .switchMapSingle { (querySubject, selectedCity) ->
             partnersGiftRepository.dataSource.api
                 .getPartnersGiftUrkpostStreetsByCity(selectedCity.id, PartnersGiftUkrpostStreetsRequest(querySubject!!))
                 .subscribeOn(Schedulers.io())
@@ -233,7 +247,10 @@
         .distinctUntilChanged()
         .toLiveData()
 
-    // Department looked up by street and house number, shared between subscribers
+    /**
+     * Department looked up by street and house number, shared between subscribers. Only the look-up
+     * for the latest address is active; a new street or house number disposes the one before it.
+     */
     val foundDepartmentObservable: Observable<Nullable<PartnersGiftDepartment>> = Observable.combineLatest(
         selectedStreetIdSubject,
         houseNumberSubject.noFastTypePlease()
@@ -241,13 +258,15 @@
         streetId to houseNumber
     }
         .distinctUntilChanged()
-        .flatMapSingle {
+        .switchMapSingle {
             // Pair from combineLatest: a street id wrapped in Nullable and the latest house
             // number.
             val streetId = it.first.value
             val houseNumber = it.second
             // A cleared street or an empty house number gives an empty result without a request.
             // For example, selectCity pushes an empty street id, so foundDepartment becomes null.
+            // It also stays null, because the look-up for the old street has been disposed and
+            // cannot deliver a department of the previous city.
             if (streetId == null || houseNumber.isNullOrEmpty()) {
                 Single.just(Nullable<PartnersGiftDepartment>())
             } else {
